The suspend reason editor is careless with the text it edits. Cancel and the window's close button drop a half-typed reason without a word. A failed save leaves the new text in the record although nothing was stored. A field holding only spaces passes the empty check and wipes the reason.

The dialog should show when the field differs from the stored reason, offer a way back to that reason, and ask before typed text is given up. A failed save should leave the record with its former reason. Spaces alone should be refused like an empty field.

The dialog edits one short piece of text, yet it has no notion of whether that text has been touched. The field is filled from `thisSuspendReason.getReason().trim()` and the value is then forgotten, so nothing later can tell a typed change from an untouched field. Most of what I want to fix follows from that.

The first weakness is leaving the dialog. `btnCancelActionPerformed` clears `okClicked` and hides the dialog at once, and the close button is set to `DISPOSE_ON_CLOSE`, so it goes away just as silently. Someone who has rewritten a reason and hits the wrong button loses the wording with no chance to stay.

The second weakness is in the OK path. The record receives the new text through `setReason` before `save()` runs, and the comment there says outright that a throwing `save()` leaves the new text in memory. If the user then cancels, `okClicked()` reports false, which a caller would naturally take to mean that nothing changed, while the object it passed in carries a reason that was never saved. Any list drawn from that object would probably show the wrong text.

The third is the empty check. It compares the raw field text with the empty string, but what goes into the record is the trimmed text. Three spaces pass the check and are then trimmed to nothing, so a record that said "Late payment" is saved with an empty reason. The check and the write have to look at the same value.

The base for the fix is to remember the trimmed reason that was loaded, in `storedReason`, and compare the trimmed field text with it. I trim on both sides because OK trims before writing: "Late payment " with a trailing space would be stored as "Late payment", so it is no real change and should not raise a question. Comparing is better than a flag set on the first keystroke, because typing a letter and deleting it again brings the dialog back to the unchanged state on its own.

A document listener on the field keeps the display in step. It calls one method that enables or disables a Revert button and puts a star after the title while the text differs. A key listener would miss pasted text and text set from code, while the document reports insertions and removals however they come about. A plain text field does not use the attribute event for typed text, so `changedUpdate` stays empty.

The order of assignment matters when the record is loaded. `storedReason` has to be set before `setText`, because `setText` fires the listener and the comparison would otherwise run against the old value. `storedReason` starts as an empty string and Revert starts disabled, so a record with an empty reason, whose `setText` may fire nothing at all, still opens in the right state.

For leaving, Cancel and the close button ask the same question through one method. It returns true straight away when nothing differs, so an untouched dialog closes as quickly as it does now. Otherwise it shows a yes/no prompt, and only an explicit Yes counts; closing the prompt itself keeps the dialog open. Swing acts on the default close operation after the window listeners have run, so a listener alone could not keep the window. I therefore set `DO_NOTHING_ON_CLOSE` and call `dispose()` from the handler. Cancel still hides and the close button still disposes, so that difference between them remains.

For the failed save I considered saving first and setting the reason afterwards, but `save()` takes no argument, so the text has to be in the record before the call. Restoring it is the only route open here. I read the former reason just before overwriting it and put that exact value back, not the trimmed copy, so a record that carried stray spaces gets them back too. The restore sits in a `finally` block guarded by a local `saved` flag, because a runtime exception out of `save()` would leave the record just as wrong as the checked one. The existing rethrow, with its message and cause, stays as it is.

Take a record holding "Late payment" and a user who types "Late payment, second notice" and presses OK while `save()` throws. Today the record ends up holding "Late payment, second notice" with `okClicked()` false. With the new lines the record holds "Late payment" again, the field keeps the longer text, the title keeps its star, and the user can press OK once more. Cancel at that point asks first, and Yes leaves the caller with the record as it was handed over.

Now take the same record and a field holding three spaces. Today the comparison with the empty string is false, the message is skipped, and an empty reason goes to `save()`. With the trimmed value checked, the "Description required" message appears, focus returns to the field, and the record is never touched. An ordinary reason such as "Disputed invoice" takes the same route to `save()` as before.

After a successful save I move `storedReason` to the new text and refresh the display. The dialog hides rather than disposes on OK, so an instance could be shown again, and it would otherwise claim unsaved changes against a reason that has been replaced. I leave OK enabled when nothing differs: pressing it saves the record today, and a caller may rely on a true result from `okClicked()` even when the text is unchanged.

Two things outside these lines still have to be checked. One is whether the base dialog installs a window listener of its own that closes regardless of the default operation, which would defeat the prompt. The other is whether `setReason` marks the record as modified; if it does, a restored record may count as dirty, though its content is right. The third button also has to fit beside the other two, which it probably does as it has a short caption and no icon.

A test should use a record whose `save()` can be made to fail, and assert that `getReason()` returns the former value, spaces included, after both a checked and an unchecked exception. It should check that a field of spaces never reaches `save()`, that "Late payment " against "Late payment" leaves Revert disabled and the title without a star, and that typing and then reverting returns to that state. The prompt itself is best tried by hand: No must keep the dialog and the text, and Yes must hide it from Cancel and dispose it from the close button.

@@ -2,8 +2,11 @@
  * Edits the reason text of one SuspendReasons record and saves it. The constructor builds the
  * widgets and, if a record was given, shows its trimmed reason. OK refuses an empty field, writes
  * the trimmed text into the record and calls save(). Only after save returns does it set the flag
- * read by okClicked() and hide the dialog, while Cancel clears the flag and hides it. Both buttons
- * hide rather than dispose, so the caller can still query the instance afterwards.
+ * read by okClicked() and hide the dialog. If the save fails, the record gets its former reason
+ * back and the typed text stays in the field. Cancel clears the flag and hides the dialog. OK and
+ * Cancel hide rather than dispose, so the caller can still query the instance afterwards.
+ * While the field differs from the stored reason, the title carries a star, Revert is enabled, and
+ * Cancel and the window's close button ask before the typed text is given up.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -19,19 +22,29 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class dlgSuspendReasonEditor extends DCSDialog
 {
 	// Suspend reason being edited
 	private SuspendReasons thisSuspendReason = null;
+
+	private static final String DIALOG_TITLE = "Suspend Reason Editor";
+
+	// Trimmed reason as last loaded or saved, which the field is compared with
+	private String storedReason = "";
 
 //	===================================================
 	// 	USER OPTION
@@ -56,7 +69,9 @@
 
 		// Leading and trailing spaces are trimmed for display, and the same trim is applied again
 		// when saving.
-		txtDescription.setText( thisSuspendReason.getReason().trim() );
+		// Remembered before the field is filled, since filling it triggers the comparison.
+		storedReason = thisSuspendReason.getReason().trim();
+		txtDescription.setText( storedReason );
 	}
 
 	/**
@@ -77,9 +92,18 @@
         panelControls = new JPanel();
         btnOK = new JButton();
         btnCancel = new JButton();
+        btnRevert = new JButton();
         getContentPane().setLayout(new GridBagLayout());
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Suspend Reason Editor");
+        // The close button is handled by the listener, which may keep the dialog open.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+{
+            public void windowClosing(WindowEvent evt)
+{
+                reasonWindowClosing(evt);
+            }
+        });
+        setTitle(DIALOG_TITLE);
         setResizable(false);
         PanelHead.setLayout(new GridBagLayout());
         // An empty title draws the frame around the field and label with no caption.
@@ -87,6 +111,23 @@
         txtDescription.setFont(new Font("Dialog", Font.PLAIN, 11));
         txtDescription.setMinimumSize(new Dimension(250, 20));
         txtDescription.setPreferredSize(new Dimension(250, 20));
+        txtDescription.getDocument().addDocumentListener(new DocumentListener()
+{
+            public void insertUpdate(DocumentEvent evt)
+{
+                refreshUnsavedState();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+{
+                refreshUnsavedState();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+{
+                // Attribute changes do not alter the text.
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -134,6 +175,17 @@
             }
         });
         panelControls.add(btnCancel);
+        btnRevert.setFont(new Font("Dialog", Font.PLAIN, 11));
+        btnRevert.setText("Revert");
+        btnRevert.setEnabled(false);
+        btnRevert.addActionListener(new ActionListener()
+{
+            public void actionPerformed(ActionEvent evt)
+{
+                btnRevertActionPerformed(evt);
+            }
+        });
+        panelControls.add(btnRevert);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -145,22 +197,29 @@
 
     private void btnOKActionPerformed(ActionEvent evt)
 	{
-		// An empty field shows a message and returns focus to the field. The dialog stays open,
-		// the record is untouched and okClicked() stays false.
-		if ( txtDescription.getText().equals("")  )
+		String reason = txtDescription.getText().trim();
+
+		// An empty field, or one with only spaces, shows a message and returns focus to the field.
+		// The dialog stays open, the record is untouched and okClicked() stays false.
+		if ( reason.equals("")  )
 		{
 			Helper.msgBoxI(this ,"Description required","Missing Info");
 			txtDescription.requestFocus();
 			return;
 		}
 
-		// The record is changed before saving, so if save() throws, the in-memory record already
-		// holds the new text.
-		thisSuspendReason.setReason( txtDescription.getText().trim() );
+		// save() writes what the record holds, so the record is changed first. The former reason
+		// is kept to be put back if the save fails.
+		String previousReason = thisSuspendReason.getReason();
+		boolean saved = false;
+		thisSuspendReason.setReason( reason );
 
 		try
 		{
 			thisSuspendReason.save();
+			saved = true;
+			storedReason = reason;
+			refreshUnsavedState();
 			// Set only after save() returns without an exception, so a true result means the save
 			// went through.
 			okClicked = true;
@@ -172,10 +231,59 @@
 			// stays visible and okClicked() stays false.
 			throw new RuntimeException("Error saving New Suspend Reason Type\n",e);
 		}
+		finally
+		{
+			// Covers unchecked exceptions from save() as well.
+			if( !saved )
+				thisSuspendReason.setReason( previousReason );
+		}
 	}
     
+    /**
+     * Compares trimmed text, as OK trims before saving, so outer spaces are no change.
+     */
+    private boolean hasUnsavedText()
+	{
+		return !txtDescription.getText().trim().equals( storedReason );
+	}
+
+    private void refreshUnsavedState()
+	{
+		boolean unsaved = hasUnsavedText();
+		btnRevert.setEnabled( unsaved );
+		setTitle( unsaved ? DIALOG_TITLE + " *" : DIALOG_TITLE );
+	}
+
+    /**
+     * Returns true if the dialog may close: nothing differs, or the user answers Yes.
+     */
+    private boolean confirmDiscardText()
+	{
+		if( !hasUnsavedText() )
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog( this, "Discard the changes to this reason?",
+				"Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+    private void btnRevertActionPerformed(ActionEvent evt)
+	{
+		txtDescription.setText( storedReason );
+		txtDescription.requestFocus();
+	}
+
+    private void reasonWindowClosing(WindowEvent evt)
+	{
+		if( confirmDiscardText() )
+			dispose();
+	}
+
     private void btnCancelActionPerformed(ActionEvent evt)
 	{
+		if( !confirmDiscardText() )
+			return;
+
 		okClicked = false;
 		// Hides without disposing, matching the OK path.
 		setVisible(false);
@@ -187,6 +295,7 @@
     private JPanel panelControls;
     private JButton btnOK;
     private JButton btnCancel;
+    private JButton btnRevert;
 
     /**
      * Opens the editor with no record, to view the layout on its own.
